On the login screen, tapping the customer-service link does nothing while no service number is stored. A driver who cannot log in and taps too early, or whose number request failed, gets no reaction and no way to ask again. In that state, a tap should request the number again, dim the link while waiting, and open the dialer once the number arrives. The wait should end after ten seconds, when the driver leaves the screen, or when they press login, so the dialer never opens unexpectedly. Taps with a stored number should dial immediately as today.

The customer-service link matters most when login is not working, yet it can be dead at exactly that moment. Its click handler checks `Store.text.length > 0` and builds the `ACTION_DIAL` intent only when that holds. There is no else branch, so a tap with nothing stored is swallowed without any sign that it was received.

`Store.text` is filled in the service phone callback, which runs some time after `initViews` has called `loadServicePhone()`. Until then it keeps its earlier value, which is probably empty on a first launch. On a slow connection the driver can easily tap before the answer comes. If the request fails, the callback probably never runs, and nothing in the click handler asks for the number again, so the link stays useless for as long as the screen is open.

The natural cure is to let the tap itself repeat the request and to remember that the driver wants to call. `loadServicePhone()` already does the fetching, updates the link text and stores the number, so I want to reuse it and not write a second request. The obstacle is that it ends with `presenter.autoLogin()`. Calling it from a tap as it stands would start auto-login again, which has nothing to do with calling customer service.

I therefore move the auto-login call into `initViews`, directly after `loadServicePhone()` and before `bindListeners()`. The setup order is the same as now: the service phone is requested first, auto-login starts without waiting for it, and the listeners are bound last. After that move, `loadServicePhone()` is only about the service phone and is safe to call again.

I considered simply disabling the link until a number is stored. That would be more honest than a silent tap, but it leaves a driver with a failed request stuck, because there is still no retry. Retrying without dialing is another option, but then the driver has to guess when to tap a second time. Remembering the wish in a `dialRequested` flag and acting on it in the callback completes what the driver asked for with one tap.

The flag needs limits, because a dialer that opens long after the tap would be a nuisance. I give the wait ten seconds, held in `DIAL_WAIT_MS`, using `postDelayed` on the link. This also covers failure: I should not rely on a failure signal that the callback does not offer, and the timer ends the wait whether or not an answer comes. Leaving the screen ends it too, through `onPause`, so a late answer cannot pull the driver out of another screen. Pressing login also ends it, since the driver has then chosen to go on. Typing in the phone field does not, because the driver may well do that while waiting for the dialer.

The driver should also see that the tap was accepted. A message would need new wording in the string resources, so I lower the link's alpha to 0.5 while the wait lasts and set it back to 1 when it ends. This assumes that the layout shows the link fully opaque, which is probably so but worth checking. One function, `updateDialRequest`, changes the flag, the alpha and the timer together, so the three cannot drift apart.

Take a tap while `Store.text` is empty, with the service number 5550100 arriving two seconds later. Today the length is 0, the condition is false, and nothing happens; the callback later stores 5550100, but the driver has to tap again. With the new code the tap dims the link and requests the number. When the callback runs, it stores 5550100, finds `dialRequested` true, restores the link and opens the dialer with `tel:5550100`. If the answer takes twelve seconds, the wait is already over, so the number is only stored and the next tap dials it at once.

Now take a tap while `Store.text` already holds 5550100. The length is 7, so both the present and the new code go straight to the `ACTION_DIAL` intent with `tel:5550100`. The intent moves into `dialServicePhone()` because two places now need it, but its content is the same, and no call permission is needed in either case.

Two requests can be in flight at once, the one from setup and the one from the tap. Whichever answers first with a number opens the dialer, and `updateDialRequest(false)` runs before the dialer starts, so the second answer only refreshes the link text and the stored value. An empty answer does not end the wait, since the other request may still bring a number, and the timer bounds it anyway. The flag is set before `loadServicePhone()` is called, so the dialer opens even if the callback happens to run immediately.

Repeated taps need some care, because each tap with no stored number now sends a request. I apply `disableForOneSecond()` on that path, as the login button already does, and leave the direct dialing path without it so that its behaviour does not change. A later tap during the wait restarts the ten seconds, because `updateDialRequest` removes the pending timeout before posting a new one. The ways other screens open this one, through `start` and `startClearTop`, keep their signatures and intents, so the splash, personal info and network code need no adjustment.

A test should pin down that a tap with an empty `Store.text` requests the number once and does not start auto-login again, and that an answer within the limit opens the dialer exactly once, even when two answers arrive. It should also check that an answer after ten seconds, after `onPause` or after a press on login stores the number without opening the dialer, and that the link's alpha is back at 1 in each case. A tap with a stored number should still dial without a new request.

@@ -3,8 +3,9 @@
  * through the LoginContract.View callbacks. Setup registers the presenter, sets the login button
  * state, requests the service phone, starts auto-login and then binds listeners. The service
  * number fetched by YTaxiCommonFacade is kept in Store.text so the customer-service link can dial
- * it later. The presenter can reveal a recruit banner or send the user to the image captcha
- * screen.
+ * it later. A tap on that link while no number is stored requests the number again and opens the
+ * dialer if it arrives within DIAL_WAIT_MS. The presenter can reveal a recruit banner or send the
+ * user to the image captcha screen.
  */
 package com.cytavel.ytaxi.business.login.activity
 
@@ -37,6 +38,11 @@
 
     val presenter by lazy { LoginCheckPresenterImpl(this, this) }
 
+    // True while the driver has tapped the customer-service link and waits for its number.
+    private var dialRequested = false
+
+    private val dialTimeout = Runnable { updateDialRequest(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.ytaxi_fragment_login_check
     }
@@ -46,7 +52,18 @@
         setPresenter(presenter)
         updateLoginButton()
         loadServicePhone()
+        // Auto-login starts at once and does not wait for the service phone callback.
+        presenter.autoLogin()
         bindListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A number that arrives after the driver has left must not open the dialer over another
+        // screen.
+        if (dialRequested) {
+            updateDialRequest(false)
+        }
     }
 
     private fun updateLoginButton() {
@@ -68,9 +85,33 @@
             // This value is saved for the customer-service tap handler, and until this callback
             // runs Store.text keeps its earlier value.
             Store.text = model.helloPhone
+            // An empty answer leaves the wait running, because an earlier request may still
+            // bring a number.
+            if (dialRequested && !TextUtils.isEmpty(model.helloPhone)) {
+                updateDialRequest(false)
+                dialServicePhone()
+            }
         }
-        // Auto-login starts at once and does not wait for the service phone callback.
-        presenter.autoLogin()
+    }
+
+    private fun updateDialRequest(requested: Boolean) {
+        dialRequested = requested
+        val customerServiceView = findViewById<TextView>(R.id.tvCustomerService)
+        // The dimmed link shows that the tap was accepted and the number is on its way.
+        customerServiceView.alpha = if (requested) DIAL_WAIT_ALPHA else 1f
+        // A new tap restarts the wait, so the old timeout is always dropped first.
+        customerServiceView.removeCallbacks(dialTimeout)
+        if (requested) {
+            customerServiceView.postDelayed(dialTimeout, DIAL_WAIT_MS)
+        }
+    }
+
+    private fun dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        val phone = Store.text
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        startActivity(intent)
     }
 
 
@@ -90,6 +131,8 @@
 
         findViewById<TextView>(R.id.btnStartLogin).setOnClickListener {
             it.disableForOneSecond()
+            // Logging in replaces a call that is still waiting for its number.
+            updateDialRequest(false)
             presenter.login(findViewById<ClearEditText>(R.id.etPhone).text.toString())
         }
 
@@ -98,12 +141,14 @@
             presenter.openAgreement()
         }
         findViewById<TextView>(R.id.tvCustomerService).setOnClickListener {
-            // Nothing happens while no number is stored. ACTION_DIAL only opens the dialer with
-            // the number filled in, so no call permission is needed.
             if (Store.text.length > 0) {
-                val phone = Store.text
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                startActivity(intent)
+                dialServicePhone()
+            } else {
+                // The first request is still running or has failed, so the number is requested
+                // again and dialed from the callback.
+                it.disableForOneSecond()
+                updateDialRequest(true)
+                loadServicePhone()
             }
         }
     }
@@ -130,6 +175,10 @@
     }
 
     companion object {
+        // How long a tap on the customer-service link waits for a missing number.
+        private const val DIAL_WAIT_MS = 10000L
+        private const val DIAL_WAIT_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity<LoginCheckActivity>()
         }
